A sample's resident list lets the same person be added twice. Scanning someone who already has a row still opens the add dialog, and typing their details again still sends an add request, so the list can show a repeated resident and a count that is too high.

When the card number matches a row already loaded, ignoring letter case and surrounding spaces, nothing should be sent. The list should move to that row and say the resident is already there. After a scan, the user should also be able to go straight on to scanning the next person.

The screen has two ways to add a resident, and both end in onInputFinish. Once the card type branch there has been passed, the code shows the loading dialog and calls addCheckResident with the bean and the sample number. Nothing between those points asks whether the person is already on the list. The scan path has the same gap one step earlier: the lookup handler copies the licence number, type and mobile into the resident fields and goes directly to showScanResidentInfo.

The consequence shows in the add success handler. It stamps the returned id on the cached bean, inserts that bean at the top, scrolls there, and sets operate to "AddResident", which the comment says raises the count by one. If the server accepts a repeat, the user sees the same person on two rows and a header that is one too high. Whether the server refuses repeats is something I don't know, but the screen already holds enough information to avoid asking.

Take a list of three rows where the row at position 2 has card number "TEST00123X" and the name 居民甲. Today, typing "test00123x" with an accepted card type goes straight to addCheckResident. If that succeeds, a fourth row appears at position 0 and a count of 3 becomes 4. With the check in place, the search returns 2, the list scrolls to position 2, the toast reads "居民甲已在该样本的居民列表中，无需重复添加", and the method returns before the loading dialog is shown.

Now scan that same person. Today the lookup result opens the check dialog, and the user has to notice the repeat unaided. Afterwards the handler finds position 2 and opens a prompt with the same sentence and a confirm button labelled 继续扫描. A scanned resident numbered "TEST00999" matches none of the three rows, so the search gives -1 and showScanResidentInfo runs with the same bean as before.

I compare card numbers because that is the field both paths fill in and the one that identifies a person. Names are a poor key, since two residents can share one. The applyInfoPkId is no help either: it is the id returned by the add call, so a freshly scanned or typed bean has no meaningful value to compare yet.

The comparison trims both sides and ignores case. A number ending in a letter is easily typed in lower case while the stored one is upper case, and a stray space should not defeat the check. I do not write the trimmed value back to the bean, so what goes to addCheckResident is exactly what the dialog supplied. A blank number on either side never matches, otherwise two incomplete records would look like one person.

The two paths answer differently on purpose. For typed details a toast is enough, and this screen leaves the dialog alone, much as the card type branch above does with its own toast and return. The likely cause is a mistyped number, and the message uses the name from the existing row, which tells the user whose number was entered. They can correct it and submit again.

For a scan there is nothing to correct. The user is probably working through a queue of people with the phone in hand, so the useful next step is another scan. That is why the prompt offers to continue through scanResidentQr, the same method the layout's scan button calls. Cancelling simply leaves the list at the matching row. Before the prompt opens I close the check dialog if it is still showing, so that an earlier resident's details do not sit between the prompt and the list.

I considered checking only in onInputFinish, since everything passes through it. That would be correct but late: a scanned repeat would still open the dialog and be turned away only after the user confirmed it. Checking only after the lookup would miss typed entries. Both places are therefore needed, and they share one search so the rule cannot drift. Checking when the code is scanned, before the lookup, looks less practical, because the card number only becomes available with the lookup result.

The search covers the rows in the adapter and nothing else. A resident on a page that has not been loaded will not be found, and the add goes out as it does today. Loading every page before each add would make a quick action slow on a long list, and the server remains the only place that can decide for the whole sample. I state this limit in the class comment and on the search itself, so nobody takes the check for a guarantee.

The check can also be out of date in the other direction. If someone removes a resident from another device, the row stays here until the list is reloaded, and the resident is refused in the meantime. Reloading replaces the rows and clears that up, so I prefer a plain refusal to a prompt that lets the user add anyway; the same person in one sample twice is not a state worth offering.

I read the adapter's data as a list of unknown element type and test each row before using it, which keeps the search independent of how the adapter declares its items. The position it returns is an index into the same data that the add handler passes to insertRefresh, and the scroll to 0 after an insert already treats such an index as a list position. I route that scroll through the same small helper, so there is one way to move the list. One thing still has to be checked: that list results carry full card numbers. If the server masks them, only residents added during the current visit would match.

Little else has to move. The public methods the layout binding calls, finishInput, manualInput and scanResidentQr, keep their names and signatures, and the bundle passed by the launching screen needs no new entry. The comment on scanResidentQr names who calls it, so it has to mention the new prompt. The rest of the add success handler is untouched: the id, the insert, the operate value and the count follow the same order.

Tests should pin down that a typed number equal to a loaded row apart from case or outer spaces sends no add request and scrolls to that row, and that a scanned match opens the prompt and not the check dialog. They should also confirm that an unmatched number still reaches addCheckResident, that a blank number never matches, that the first of several matching rows is chosen, and that confirming the prompt opens the scanner. A resident whose row has been taken out of the adapter's data should be accepted again.

@@ -5,7 +5,9 @@
  * page, scanned resident lookup, add and remove. The operate field records which action produced
  * the latest result, so resetResidentNumber can adjust the cached totalCount locally instead of
  * reloading the list. Scan results come back through the shared "cm_scan" bus and are filtered by
- * this screen's scan type. The sample number comes from the launching bundle.
+ * this screen's scan type. The sample number comes from the launching bundle. A resident whose
+ * card number is already on a loaded row is not sent again: the list moves to that row and the
+ * user is told. Rows on pages that have not been loaded yet are not part of that check.
  */
 package com.ixverel.bhc.health.nucleic;
 
@@ -38,6 +40,8 @@
 import com.ixverel.bhc.health.bean.ScanResidentBean;
 import com.ixverel.bhc.health.databinding.ActivityDetectionResidentListBinding;
 
+import java.util.List;
+
 @Route(path = "/health/DetectionResidentListActivity")
 public class DetectionResidentListActivity extends BaseBindingListActivity<ActivityDetectionResidentListBinding, DetectionResidentAdapter> {
 
@@ -46,6 +50,11 @@
      * Scans started by NucleicAcidTestActivity, which uses 10001, are therefore ignored here.
      */
     private static final int SCAN_TYPE = 10002;
+
+    /**
+     * Result of findListedResident when no loaded row has the card number.
+     */
+    private static final int NOT_LISTED = -1;
 
     private DetectionResidentViewModel detectionResidentViewModel;
     private CheckOrInputResidentInfoDialog checkOrInputResidentInfoDialog;
@@ -157,6 +166,15 @@
                 // and nothing is sent.
                 if (detectionResidentBean.residentCardType != 1){
                     BHCToastUtils.popUpToast("证件类型不匹配，请重新扫描!");
+                    return;
+                }
+                // A resident who already has a row is not sent a second time. The dialog is not
+                // closed from here, so a mistyped card number can be corrected and submitted
+                // again.
+                int listedPosition = findListedResident(detectionResidentBean.residentCardNumber);
+                if (listedPosition != NOT_LISTED) {
+                    scrollToResident(listedPosition);
+                    BHCToastUtils.popUpToast(getAlreadyListedMessage(listedPosition));
                     return;
                 }
                 showLoadingDialog();
@@ -237,6 +255,13 @@
                 response.residentCardNumber = response.licenseNumber;
                 response.residentCardType = Integer.parseInt(response.licenseType);
                 response.residentMobile = response.mobile;
+                // A resident who already has a row gets the already-listed prompt in place of the
+                // check dialog, which would only lead to a repeated add.
+                int listedPosition = findListedResident(response.residentCardNumber);
+                if (listedPosition != NOT_LISTED) {
+                    showAlreadyListedDialog(listedPosition);
+                    return;
+                }
                 showScanResidentInfo(response);
             }
 
@@ -257,7 +282,7 @@
                 // "AddResident" then raises the count by one.
                 cacheDetectionResidentBean.applyInfoPkId = response;
                 BHCRecyclerViewUtils.insertRefresh(getAdapter(), getAdapter().getDatas(), cacheDetectionResidentBean, 0);
-                mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().scrollToPosition(0);
+                scrollToResident(0);
                 operate = "AddResident";
                 resetResidentNumber();
             }
@@ -330,13 +355,88 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the position of the first loaded row with the given card number, or NOT_LISTED. Only
+     * rows already in the adapter are searched, so a resident on a page that has not been loaded is
+     * not found here.
+     */
+    private int findListedResident(String cardNumber) {
+        List<?> rows = getAdapter().getDatas();
+        if (rows == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DetectionResidentBean
+                    && isSameCardNumber(cardNumber, ((DetectionResidentBean) row).residentCardNumber)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Compares two card numbers without regard to letter case or surrounding spaces, because a
+     * number ending in a letter may be typed in lower case. A blank number matches nothing.
+     */
+    private boolean isSameCardNumber(String firstNumber, String secondNumber) {
+        if (BHCStringUtils.isBlank(firstNumber) || BHCStringUtils.isBlank(secondNumber)) {
+            return false;
+        }
+        return firstNumber.trim().equalsIgnoreCase(secondNumber.trim());
+    }
+
+    /**
+     * Builds the text for a repeated resident. It uses the name on the existing row, so that after
+     * a mistyped card number the user sees whose number was entered.
+     */
+    private String getAlreadyListedMessage(int position) {
+        DetectionResidentBean listedResident = (DetectionResidentBean) getAdapter().getDatas().get(position);
+        String residentName = listedResident.residentName;
+        if (BHCStringUtils.isBlank(residentName)) {
+            residentName = "该居民";
+        }
+        return residentName + "已在该样本的居民列表中，无需重复添加";
+    }
+
+    private void scrollToResident(int position) {
+        mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getRecyclerView().scrollToPosition(position);
+    }
+
+    /**
+     * Shown when a scanned resident already has a row. The list moves to that row, and confirming
+     * opens the scanner for the next resident. Cancelling leaves the list where it is.
+     */
+    private void showAlreadyListedDialog(int position) {
+        // The check dialog may still be open from an earlier resident, so it is closed first.
+        if (checkOrInputResidentInfoDialog.isShow()) {
+            checkOrInputResidentInfoDialog.dismissAllowingStateLoss();
+        }
+        scrollToResident(position);
+
+        BHCCommonConfirmDialog alreadyListedDialog = BHCCommonConfirmDialog.newConfirmBuilder()
+                .setCanceledOnTouchOutside(true)
+                .setTitle("提示")
+                .setCancelBtnText("取消")
+                .setConfirmBtnText("继续扫描")
+                .setMessage(getAlreadyListedMessage(position))
+                .build();
+        alreadyListedDialog.setDialogConfirmListener(new BHCBaseDialogFragment.DialogConfirmListener<String>() {
+            @Override
+            public void result(String data) {
+                alreadyListedDialog.dismiss();
+                scanResidentQr();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
     public void finishInput() {
         finish();
     }
 
     /**
      * Opens the scanner with SCAN_TYPE; the result returns through the "cm_scan" observer. The
-     * dialog's cancel-to-scan action also calls this.
+     * dialog's cancel-to-scan action and the already-listed prompt also call this.
      */
     public void scanResidentQr() {
         Bundle bundle = new Bundle();
